The coroutine's `invoke` throws away whatever its body returns and always hands back `Unit`. If the body ever produced the suspension marker or another result, callers would wrongly treat the coroutine as finished. `invoke` should return the body's actual result, as suspend lambdas are expected to do.

Right now `invoke` builds a fresh instance through `create`, calls `invokeSuspend(unit)` on it and ignores what comes back. It then returns the local `unit`. A caller that drives this lambda through `Function2` therefore always sees `Unit.INSTANCE`. The convention for suspend lambdas is different. `invoke` returns what `invokeSuspend` returns, so that `COROUTINE_SUSPENDED` reaches the caller and tells it to wait for a resume instead of treating the call as complete. `invokeSuspend` already declares a `suspended` local for that marker, which suggests the body is meant to follow the usual protocol. `invoke` is where the protocol breaks.

The fix is to return the result of `coroutine.invokeSuspend(Unit.INSTANCE)` directly. I won't special-case the marker in `invoke`, for example by checking for `suspended` and returning it while otherwise returning `Unit`. That would repeat in `invoke` a decision that belongs to the body. Passing the result straight through keeps the body the only source of truth. The header comment claims that `invoke` "runs it to completion on each call", and with this change that describes the body rather than `invoke`. I'll reword it to say that `invoke` returns whatever the body returns.

Today the observable result does not change. Say `profileState` holds a visible `ChatUiState`. The body resets birth year and age to 0, last seen to 0.0f, and flag and submitted to false, then returns `Unit.INSTANCE`. `invoke` returns `Unit.INSTANCE` before and after the change. When it holds a hidden state, only flag and last seen are reset. The body again returns `Unit.INSTANCE`, and `invoke` passes that same value through. The difference appears only if the body someday returns something else. At the moment it would be swallowed and replaced by `Unit`. After the change it reaches the caller unchanged.

Nothing else is affected. `create`, the casts of `p0` and `p1`, and the state writes all stay as they are. An exception from the body, such as the `ClassCastException` when `profileState` holds something other than a `ChatUiState`, still propagates out of `invoke` as before. A test should check that `invoke` returns exactly the object `invokeSuspend` returns, and that both reset paths still leave the six states as described.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body that resets form states, choosing how much to reset from whether
  * the ChatUiState in profileState is visible. When visible, it clears birth year, age, last seen,
  * flag and submitted. When not visible, it clears only flag and last seen. The body never
- * suspends, and invoke runs it to completion on each call.
+ * suspends today; invoke runs it on each call and returns whatever the body returns, so a
+ * suspension marker or any other result reaches the caller unchanged.
  */
 package app.story4;
 
@@ -44,9 +45,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         ResetFormStateCoroutine coroutine = (ResetFormStateCoroutine) create((CoroutineScope) p0, (Continuation) p1);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result rather than a fixed Unit, so that the suspension marker
+        // (or any other result) reaches the caller as suspend lambdas are expected to do.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
